The range filter dialog spells out the same work several times. The from and to sides are built by parallel copies of the same view code, the price or area wording of an error is chosen by the same branch in two checks, and confirming the dialog reads both inputs a second time after they have already been read and validated. A change to one copy can easily miss the other. Each of these should exist once, with the dialog looking and behaving exactly as it does today for its callers.

The dialog has two symmetrical halves, from and to, and two modes, price and area. The present code expresses both symmetries by repetition. In initializeOnCreate each half gets a hint label, an input and a unit label, written out in full each time. In the two validation checks the same comparison against the PRICE range type appears twice, differing only in which string resources it picks. Nothing is wrong in what the user sees; the cost is in keeping the copies in step.

The view setup is the largest case. Five text views are looked up, cast, stored in a local and given a text, and the only things that vary are the id and the string. The two inputs are looked up, cast, given a hint and given a LengthFilter built from MAX_LENGHT, again varying only in id and hint. If someone later adds another input setting to filter_price_from and forgets filter_price_to, the two sides of one range quietly accept different text.

There is also a small trap in the title code. The local TextView is called dialogTitle, just like the String field that holds the title, so the text has to be fetched as this.dialogTitle. Dropping the qualifier there would refer to the view rather than the string. Once the lookup lives in a helper of its own, no such local exists and the field can be used by its plain name, which removes a thing the reader has to notice.

I therefore want two private helpers beside initializeOnCreate. bindLabel takes a view id and a text and sets one on the other. bindRangeField takes a view id and a hint, applies the hint and the length filter, and returns the input so that the caller can assign the field. Returning it keeps the assignments to filter_price_from and filter_price_to visible in initializeOnCreate, where a reader looks for them, instead of hiding them in a method that has to know which side it is working on.

For the error wording, both checks declare errorMessage, branch on filterRangeType and load one of two strings through the fragment's context. I put that choice in getRangeErrorMessage, which takes the price resource id and the area resource id. Each check still names its own pair of strings, so it stays obvious which message belongs to which failure, and the price or area decision is made in a single place.

An alternative is to store four message ids when the dialog is constructed, or to move the strings onto the range type itself. The first spreads one decision over more state, and the second reaches into FilterRealStateController, which is probably used by other screens too. A method with two parameters is the smallest thing that removes the repeated branch. I keep the comparison as it is, with anything other than PRICE falling to the area wording, so even a null range type gives the same text as before.

I deliberately leave the setError calls where they are. Failures pass the activity from UIManager, while successes pass the fragment's activity. That difference may or may not be intended, and a tidy-up is not the place to settle it. Folding the display of the error into the new helper would also tie it to a particular input, whereas one check reports on the input it is handed and the other always reports on filter_price_from. Returning only the string avoids both questions.

The last repetition is in onSetData. It reads from and to into locals, validates those locals, and then fetches the text from both inputs again to call onRangeSet. The second read suggests that the values might have changed in between, but everything here runs in one click handler, and the checks only return a result and set errors. Setting an error probably does not touch the text of EditTextMaterial, though that is worth a quick look. Passing from and to also states the contract better: the listener gets precisely what was validated.

Take a price dialog with 500 in from and 200 in to. Today isValidRange finds 500 greater than 200, enters the PRICE branch, loads search_error_message_invalidRange_Price and puts it on filter_price_from; onRangeSet is not called. With the helper, the same comparison fails, getRangeErrorMessage is given the price and area ids, selects the price one and returns the same string, which goes to the same input. For an area dialog both versions end at search_error_message_invalidRange_Area.

Now take from left blank and 500 in to. The locals hold an empty string and "500", and the checks let a blank side through. Today the listener receives those two values from a second read; afterwards it receives the locals, which are the same empty string and "500". The comment above the call says that the text is read again, so it has to change, but its remark that either value can be empty is still true and stays. The call must also remain ahead of dismissPopup, since that clears both inputs.

Callers should notice nothing. FilterRangeView sets the hints, title and unit through the existing setters and also calls setRange and onClear, and FilterFragmentController constructs the dialog with a listener and a range type; none of those signatures move. The checks keep their names, parameters and results, including the hint argument of isNumber. The new methods are private and carry fairly specific names, so a clash with something in IcityBaseDialog is unlikely, but compiling will confirm it.

A test should pin down the pairings, because the realistic mistake here is a swapped id. After creation, the from label and input should both carry the from hint, the to label and input the to hint, and both unit labels the unit. Each of the two failures should be checked under PRICE and under the area type, giving four distinct messages. Finally, a valid range such as 200 to 500 should reach the listener once, in that order, before the inputs are emptied.

@@ -58,28 +58,15 @@
     @Override
     protected void initializeOnCreate() {
 
-        TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        dialogTitle.setText(this.dialogTitle);
-
-        TextView tvFromhint = (TextView) findViewById(R.id.tvFromhint);
-        tvFromhint.setText(etFromHint);
-
-        filter_price_from = (EditTextMaterial) findViewById(R.id.filter_price_from);
-        filter_price_from.getEdittext().setHint(etFromHint);
-        filter_price_from.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
-
-        TextView tvFromUnit = (TextView) findViewById(R.id.tvFromUnit);
-        tvFromUnit.setText(unit);
-
-        TextView tvTohint = (TextView) findViewById(R.id.tvTohint);
-        tvTohint.setText(etToHint);
-
-        filter_price_to = (EditTextMaterial) findViewById(R.id.filter_price_to);
-        filter_price_to.getEdittext().setHint(etToHint);
-        filter_price_to.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
-
-        TextView tvToUnit = (TextView) findViewById(R.id.tvToUnit);
-        tvToUnit.setText(unit);
+        bindLabel(R.id.dialogTitle, dialogTitle);
+
+        bindLabel(R.id.tvFromhint, etFromHint);
+        filter_price_from = bindRangeField(R.id.filter_price_from, etFromHint);
+        bindLabel(R.id.tvFromUnit, unit);
+
+        bindLabel(R.id.tvTohint, etToHint);
+        filter_price_to = bindRangeField(R.id.filter_price_to, etToHint);
+        bindLabel(R.id.tvToUnit, unit);
 
         Button filterOk = (Button) findViewById(R.id.filter_ok);
         filterOk.setOnClickListener(this);
@@ -87,6 +74,24 @@
         Button filterCancel = (Button) findViewById(R.id.filter_cancel);
         filterCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private void bindLabel(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Looks up one side of the range and gives it its hint and the shared length cap.
+     */
+    private EditTextMaterial bindRangeField(int viewId, String hint) {
+        EditTextMaterial rangeField = (EditTextMaterial) findViewById(viewId);
+        rangeField.getEdittext().setHint(hint);
+        rangeField.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
+        return rangeField;
     }
 
     public void setEditTextFromHint(String fromHint) {
@@ -134,12 +139,8 @@
                 filter_editText.setError(null, icityBaseFragment.getActivity());
             } else {
                 isValid = false;
-                String errorMessage;
-                if (filterRangeType == FilterRealStateController.FILTER_RANGE_TYPE.PRICE) {
-                    errorMessage = icityBaseFragment.getContext().getString(R.string.search_error_message_invalidNumber_Price);
-                } else {
-                    errorMessage = icityBaseFragment.getContext().getString(R.string.search_error_message_invalidNumber_Area);
-                }
+                String errorMessage = getRangeErrorMessage(R.string.search_error_message_invalidNumber_Price,
+                        R.string.search_error_message_invalidNumber_Area);
                 filter_editText.setError(errorMessage, UIManager.getInstance().getCurrActivity());
             }
         } else {
@@ -163,18 +164,22 @@
             // accepted both fields first.
             if (Double.parseDouble(from) > Double.parseDouble(to)) {
                 isValid = false;
-                String errorMessage;
-                if (filterRangeType == FilterRealStateController.FILTER_RANGE_TYPE.PRICE) {
-                    errorMessage = icityBaseFragment.getContext().getString(R.string.search_error_message_invalidRange_Price);
-                } else {
-                    errorMessage = icityBaseFragment.getContext().getString(R.string.search_error_message_invalidRange_Area);
-                }
+                String errorMessage = getRangeErrorMessage(R.string.search_error_message_invalidRange_Price,
+                        R.string.search_error_message_invalidRange_Area);
                 filter_price_from.setError(errorMessage, UIManager.getInstance().getCurrActivity());
             } else {
                 filter_price_from.setError(null, icityBaseFragment.getActivity());
             }
         }
         return isValid;
+    }
+
+    /**
+     * Loads the price message for a price range and the area message for any other range type.
+     */
+    private String getRangeErrorMessage(int priceMessageId, int areaMessageId) {
+        boolean isPrice = filterRangeType == FilterRealStateController.FILTER_RANGE_TYPE.PRICE;
+        return icityBaseFragment.getContext().getString(isPrice ? priceMessageId : areaMessageId);
     }
 
     private void onSetData() {
@@ -187,9 +192,8 @@
         if (isNumber(filter_price_from, from, etFromHint) &&
                 isNumber(filter_price_to, to, etToHint)
                 && isValidRange(from, to)) {
-            // Reads the text again from the views. Either value can be an empty string when that
-            // side was left blank.
-            rangeDialogListener.onRangeSet(filter_price_from.getEdittext().getText().toString(), filter_price_to.getEdittext().getText().toString());
+            // Either value can be an empty string when that side was left blank.
+            rangeDialogListener.onRangeSet(from, to);
             // dismissPopup clears both fields, but only after the listener has received the
             // values.
             dismissPopup();
